The outgoing call screen does not follow the call it shows. When the other side hangs up, the screen stays open. If the user muted the microphone or turned on the speaker, both stay that way after the call and carry into the next one. The speaker icon can start out showing the wrong state. Each tap on end-call also starts a timer thread that never stops, and the opened flag stays true after the screen is gone.

The screen should close on its own when the call ends, put the audio back to normal, show the real speaker and mute state when it opens, and report itself closed once it is destroyed.

The class already has a PhoneCallListener and keeps an instance in the phoneCallListener field, but as far as I can tell nothing hands it to a TelephonyManager. None of its callbacks ever run. Today the screen closes only through the one-second timer that RejectCall starts after a successful endCall, the ten-millisecond close for a "number" extra, or outside code finishing outgoing_activity. A call that the other party ends, or that the network drops, leaves the screen up with dead buttons.

Registering the listener is not enough, because its current logic is wrong for an outgoing call. It finishes on any state that is neither ringing nor idle, which means off-hook. An outgoing call is off-hook from the moment it is dialled, and listen delivers the current state straight away. So registering as-is would close the screen as soon as it opens. That is probably why the registration was never added. The logic has to record off-hook as "the call is live" and treat the move back to idle as the end of the call.

So the listener gains a wasOffhook flag next to the existing wasRinging. Off-hook sets it and nothing else. Idle with the flag set clears it, stops listening, restores the audio and calls finish. Idle without the flag is ignored. That covers the first callback when the screen opens before the dial has reached off-hook. Ringing keeps its current job of rebinding the end-call button. The class comment and the header comment change to match, since both now describe closing on off-hook.

Registration goes in a small startCallStateListening method. It fetches TelephonyManager with getSystemService, checks for null, calls listen with LISTEN_CALL_STATE and records that it did so. The TelephonyManager reference is kept in a field so the matching stopCallStateListening can call listen with LISTEN_NONE on the same object. The stop method is safe to call twice or when listening never started. That matters because the idle branch stops listening and onDestroy stops it again. Both calls sit in try blocks that log with the class's TAG, the same way RejectCall logs. If the phone-state permission is missing, the screen falls back to today's ways of closing instead of crashing onCreate.

The call goes in onCreate right after the RejectClickListener is set on the end-call button, because the ringing branch rebinds that button. The EXIT check returns earlier in onCreate, so a screen launched only to close never registers anything. The listener is created on the UI thread, so its callbacks arrive there, and calling finish and updating the icons from them is safe.

The audio side is the second half of the same problem. loudSpeaker keeps its on/off state in the shared static FTW_Utils.speakerOff and flips the real speakerphone to match. Muting acts on the device microphone. When the call ends, nothing undoes either. The next call starts with the microphone still muted or the speaker still on, and speakerOff still says false. The new screen then starts from its layout icons while the flag is inverted, so the first speaker tap turns the speaker off and shows the unpressed icon. From the user's point of view that tap did nothing.

restoreAudioAfterCall turns the speakerphone off if it is on, unmutes the microphone if it is muted, sets MODE_NORMAL, sets FTW_Utils.speakerOff back to true and resets both icons. Only the idle-after-off-hook branch calls it. I deliberately do not call it from onDestroy. Outside code finishes outgoing_activity when a new outgoing call starts, and the screen also closes through the "number" extra path. Touching audio there could unmute someone in the middle of a live call. One side effect is that a speaker that was on before the call is switched off when the call ends. I accept that, because the speaker button is what normally turns it on during a call.

To cover the case where the state is already off when the screen opens, syncAudioButtons runs in onCreate. It reads isSpeakerphoneOn and isMicrophoneMute, sets FTW_Utils.speakerOff to the opposite of the speaker state, and shows the pressed or plain icons to match. The loudSpeaker comment currently says the state lives in the static rather than being read from AudioManager. It changes to say the flag is still what each tap reads, but onCreate aligns it and the end of a call resets it. Mute_Sound already reads the microphone on every tap, so only its icon needs the initial sync. Both audio helpers use the file's existing resources: speaker, speaker_press, mute and mute_press.

RejectCall currently builds a new Timer on every successful tap. A Timer owns a non-daemon thread that keeps running until cancel is called, and the FinishTimerTask never calls it, so each tap leaves a thread behind. The timer now goes into a finishTimer field and is created only if none is pending, so repeated taps schedule one close. onDestroy cancels it, which also ends the thread. The timer stays as a fallback because endCall may succeed without the idle report arriving, for example if listening was refused. When the idle report arrives first, the screen closes through the listener, and the later onDestroy cancels the timer before it fires. The FinishTimerTask comment is updated to say this.

onDestroy also resets the static isActivityOpened. Today nothing sets it back to false, so once any outgoing screen has opened, the interceptor's check of isActivityOpened stays true for the life of the process and it calls finish on whatever outgoing_activity last pointed to. The reset applies only when outgoing_activity is this instance. The interceptor finishes the old screen and then starts a new one, and the new onCreate can run before the old onDestroy. Without the identity check, the late onDestroy of the old screen would mark the new, open screen as closed. I leave outgoing_activity and the static text views alone. Other code may read them without checking the flag, and clearing them could turn a harmless call into a null dereference.

Here are two examples. In the first, the user dials, mutes, and the other side hangs up. Today the states go idle, off-hook, idle, but no listener hears them. The screen stays open and the microphone stays muted. With the new code, the first callback reports idle and is ignored, off-hook sets wasOffhook, and the final idle unmutes, sets MODE_NORMAL, sets speakerOff to true and finishes. In the second, call A ends by the end-call button with the speaker on. Today speakerOff is left false, and on call B the first speaker tap switches the speaker off. With the new code, call A's idle report resets the speaker and the flag. Even if that report never came, call B's screen would read isSpeakerphoneOn and show the pressed icon with speakerOff false, so the first tap would match what the user sees.

Callers see two differences, both asked for. isActivityOpened goes back to false after the current screen is destroyed. FTW_Utils.speakerOff is rewritten when the screen opens and when a call ends. The existing test that sets isActivityOpened to false and builds the activity still gets an activity with the flag set to true after setup.

A Robolectric test should build the activity and check that the listener is registered for call state. It should then report off-hook followed by idle and assert that the activity is finishing, the microphone is unmuted and the speaker is off. A separate case should report idle alone and check that the activity stays open. Another should destroy the activity and check that isActivityOpened is false. A last case should create a second instance before destroying the first, and check that the flag stays true.

@@ -5,8 +5,11 @@
  * buttons toggle AudioManager state, keypad and contact buttons launch system activities, and the
  * end-call button calls RejectCall, which ends the call and closes the screen a second later. The
  * static outgoing_activity, phoneNumber_txtview and contactNameText fields let other code reach
- * the current instance and its views. PhoneCallListener rebinds the end-call button while ringing
- * and closes the screen when the call goes off-hook.
+ * the current instance and its views; onDestroy reports the screen closed again once the current
+ * instance goes away. PhoneCallListener is registered with the TelephonyManager while the screen
+ * is open. It rebinds the end-call button while ringing, and once the call has been off-hook and
+ * returns to idle it puts the speaker, microphone and audio mode back to normal and closes the
+ * screen. The speaker and mute icons start from the state AudioManager reports.
  */
 package com.talvovo.autoear;
 
@@ -92,6 +95,11 @@
     private Handler handlernew = new Handler();
     
     PhoneCallListener phoneCallListener;
+    // Kept so onDestroy stops listening on the same TelephonyManager the listener was given to.
+    TelephonyManager telephonyManager;
+    boolean isListeningCallState = false;
+    // The one-second close scheduled by RejectCall; cancelled in onDestroy so its thread ends.
+    Timer finishTimer;
     public static TextView phoneNumber_txtview, contactNameText;
 	public static Activity outgoing_activity;
 	Bitmap photo = null;
@@ -267,6 +275,11 @@
 		
 	 reject.setOnClickListener(new RejectClickListener());
 	 
+		// Icons start from the real audio state, and the call state is followed from here on so
+		// the screen closes on hang-up. The EXIT path above returns before either happens.
+		syncAudioButtons();
+		startCallStateListening();
+	 
 		getContactDetails(FTW_Global.OutGoing_No);
 		
 		// A "number" extra closes the screen 10 ms after creation, once onCreate has returned.
@@ -308,6 +321,86 @@
 		@Override
 		public void onClick(View v) {
 			Open_Contact();
+		}
+	}
+
+	/**
+	 * Registers phoneCallListener for call state changes. The first callback reports the state at
+	 * registration time; an idle report then is ignored because the call has not been off-hook
+	 * yet. Without a TelephonyManager, or if listening is refused, the screen is not closed on
+	 * hang-up and closes only through its other paths.
+	 */
+	private void startCallStateListening() {
+		try {
+			telephonyManager = (TelephonyManager) this
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null && !isListeningCallState) {
+				telephonyManager.listen(phoneCallListener,
+						PhoneStateListener.LISTEN_CALL_STATE);
+				isListeningCallState = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not listen to call state: " + e);
+		}
+	}
+
+	/**
+	 * Stops the call state callbacks. Safe to call more than once, and when listening never
+	 * started.
+	 */
+	private void stopCallStateListening() {
+		if (telephonyManager != null && isListeningCallState) {
+			try {
+				telephonyManager.listen(phoneCallListener,
+						PhoneStateListener.LISTEN_NONE);
+			} catch (Exception e) {
+				Log.e(TAG, "Could not stop call state listener: " + e);
+			}
+		}
+		isListeningCallState = false;
+	}
+
+	/**
+	 * Shows the speaker and mute icons for the state AudioManager reports when the screen opens,
+	 * and aligns FTW_Utils.speakerOff with it so the first speaker tap matches the icon.
+	 */
+	private void syncAudioButtons() {
+		try {
+			AudioManager audio = (AudioManager) this
+					.getSystemService(Context.AUDIO_SERVICE);
+			boolean speakerOn = audio.isSpeakerphoneOn();
+			FTW_Utils.speakerOff = !speakerOn;
+			img_btn_speaker.setImageResource(speakerOn ? R.drawable.speaker_press
+					: R.drawable.speaker);
+			img_btn_mute.setImageResource(audio.isMicrophoneMute() ? R.drawable.mute_press
+					: R.drawable.mute);
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
+	 * Undoes what the speaker and mute buttons may have left behind once the call is over: the
+	 * speaker goes off, the microphone is unmuted, the mode returns to MODE_NORMAL and
+	 * FTW_Utils.speakerOff is set back to true, so the next call starts with the speaker off.
+	 * Only called when the call has ended, never merely because the screen closes.
+	 */
+	private void restoreAudioAfterCall() {
+		try {
+			AudioManager audio = (AudioManager) this
+					.getSystemService(Context.AUDIO_SERVICE);
+			if (audio.isSpeakerphoneOn()) {
+				audio.setSpeakerphoneOn(false);
+			}
+			if (audio.isMicrophoneMute()) {
+				audio.setMicrophoneMute(false);
+			}
+			audio.setMode(AudioManager.MODE_NORMAL);
+			FTW_Utils.speakerOff = true;
+			img_btn_speaker.setImageResource(R.drawable.speaker);
+			img_btn_mute.setImageResource(R.drawable.mute);
+		} catch (Exception e) {
+			e.toString();
 		}
 	}
 
@@ -398,9 +491,12 @@
             Method telephonyEndCall = telephonyClass.getMethod("endCall", new Class[0]);
             telephonyEndCall.invoke(telephonyObject, new Object[0]);
             // The one-second delay gives the call time to drop before the screen closes; the task
-            // runs on the Timer's own thread.
-            Timer t = new Timer();
-            t.schedule(new FinishTimerTask(),1000);
+            // runs on the Timer's own thread. If the call state listener sees the call go idle
+            // first, it closes the screen sooner; repeated taps schedule only one close.
+            if (finishTimer == null) {
+                finishTimer = new Timer();
+                finishTimer.schedule(new FinishTimerTask(), 1000);
+            }
             
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -412,7 +508,8 @@
 
 	/**
 	 * The speaker state lives in the shared static FTW_Utils.speakerOff rather than being read
-	 * from AudioManager. When it is true, the speaker turns on, the pressed icon shows and the
+	 * from AudioManager on each tap; onCreate aligns it with AudioManager and the end of a call
+	 * sets it back to true. When it is true, the speaker turns on, the pressed icon shows and the
 	 * flag becomes false; the next tap reverses all three. Call mode is set on every tap, after a
 	 * 500 ms sleep on the UI thread.
 	 */
@@ -524,7 +621,8 @@
 	
 
 	/**
-	 * Scheduled by RejectCall; it calls finish from the Timer thread rather than the UI thread.
+	 * Scheduled once by RejectCall as a fallback close; it calls finish from the Timer thread
+	 * rather than the UI thread. onDestroy cancels the Timer, which also ends that thread.
 	 */
 	class FinishTimerTask extends TimerTask{
 
@@ -548,17 +646,32 @@
 	        unregisterReceiver(mReceiver);
 	        mReceiver = null;
 	    }
-	}
-	
-	/**
-	 * Each state change is logged first, then handled. Ringing rebinds the end-call button, any
-	 * state that is neither ringing nor idle closes the screen, and idle does nothing further.
+	    // No call state callback and no pending close may reach a destroyed screen.
+	    stopCallStateListening();
+	    if (finishTimer != null)
+	    {
+	        finishTimer.cancel();
+	        finishTimer = null;
+	    }
+	    // A newer screen may already have replaced outgoing_activity; only the current one may
+	    // report the screen as closed.
+	    if (outgoing_activity == this)
+	    {
+	        isActivityOpened = false;
+	    }
+	}
+	
+	/**
+	 * Each state change is logged first, then handled. Ringing rebinds the end-call button and
+	 * off-hook marks the call as live. Idle closes the screen only after the call has been
+	 * off-hook, restoring the audio first; an idle report before that is ignored.
 	 */
 	private class PhoneCallListener extends PhoneStateListener 
 	{
 		
 		String LOG_TAG = "Call outgoing";
 		public boolean wasRinging;
+		public boolean wasOffhook;
 	
 		@Override 
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -587,9 +700,19 @@
 					} catch (Exception e) {
 					}
 				}
-			else if (state != TelephonyManager.CALL_STATE_IDLE) {
+			else if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
+				// An outgoing call is off-hook from dialling on, so this only records that the
+				// call is live; closing here would shut the screen as soon as it opened.
 				Log.i(LOG_TAG, "OFFHOOK State : " + state);
 				Log.i(LOG_TAG, "OFFHOOK");
+				wasOffhook = true;
+			}
+			else if (TelephonyManager.CALL_STATE_IDLE == state && wasOffhook) {
+				// The live call has ended, whichever side hung up.
+				Log.i(LOG_TAG, "IDLE after OFFHOOK, call ended");
+				wasOffhook = false;
+				stopCallStateListening();
+				restoreAudioAfterCall();
 				finish();
 			}
 		}
